A flash-sale row can end up with no price the shopper could pay. When a product has no sale price but its discount reads "100%", both price lines are hidden. When a real sale carries that same label, only the crossed-out regular price remains. A sale price that is missing or not a number stops the row from binding at all.

Every product with a usable price should show the amount to pay: the sale price when there is a sale, otherwise the regular price. The discount label must not hide it. Rows that display correctly today should look the same.

The price part of onBindViewHolder makes its decision twice. First a three-way branch on salePrice and regularPrice sets the visibility of discountTV and priceTV. Then a separate check on discountPercentage hides discountTV if the label is "100%", whatever the branch has just chosen. The second step knows nothing about the first, and that is where the missing price comes from.

The worst case is the no-sale branch. When salePrice is 0 or less, that branch puts the regular price into discountTV and sets priceTV to GONE, so discountTV is the only line left. If the label is "100%", the later check takes that line away too. The pairing is not exotic: a discount computed from a sale price of 0 comes out as exactly 100 percent, so whatever fills discountPercentage probably produces it for products that are simply not on sale.

Take salePrice "0", regularPrice "32999", currency symbol "$" and label "100%". Today discountTV first gets "$ 0", then "32999" and VISIBLE, priceTV becomes GONE, and finally discountTV becomes GONE as well. The shopper sees a name, a rating and a picture but no amount. With the new logic discountTV holds "32999" and stays visible, priceTV stays hidden, and the label is never consulted.

The second case is a deep but real sale: salePrice "0.40", regularPrice "100", label "100%", which is what 99.6 percent becomes once rounded. Today the middle branch shows both lines and strikes through the regular price, then the label check removes the sale line. What remains is "$ 100" crossed out, which says what the product does not cost and nothing else. Under the new logic the row shows "$ 0.40" next to the struck-through "$ 100".

I considered keeping the label rule and falling back to an unstruck regular price whenever it applies. That repairs the first case but gets the second one wrong, because the row would then advertise 100 for something whose sale price is 0.40. The two prices already say everything needed to choose the lines, so the label should have no part in it. In the remaining branch, where the sale price is not below the regular one, the sale line is hidden anyway, so dropping the rule changes nothing there.

The third gap is parsing. Both comparisons use a non-null assertion followed by toDouble, so a null or non-numeric salePrice throws during binding, and an exception there does not cost one row but probably the whole screen. A product without a sale is the very one likely to come with no sale price, so I want that to mean the same as 0: show the regular price. toDoubleOrNull fits, since it turns unreadable text into null and I can test for that beside the existing comparison with 0.

The regular price needs its own answer. Today it is parsed only once the sale price is above 0, so salePrice "80" with an unusable regularPrice throws. There is still an amount to show, so the row should display the sale price alone, with no second line to strike through. If neither price is usable, there is nothing sensible to invent; discountTV is left with whatever regularPrice contains and binding carries on. Text such as "1,299" also counts as unreadable, so a sale price written that way is treated as no sale. That beats an exception, though whether the data ever uses separators still has to be checked.

As for structure, I want one place that settles both lines together, so that no later statement can undo half of the result. The views belong to viewHolder, so a bindPrices method there is the natural home, with a small helper that sets the text and visibility of one line. Each branch then states both lines side by side, and it is plain that at least one of them is visible in every outcome. onBindViewHolder keeps the title, rating, image and click wiring.

Recycling deserves care. The strike-through flag is currently cleared only in the last branch, which suffices because the no-sale branch hides priceTV. With a fourth outcome I prefer to clear the flag up front on every bind and set it again only for a real sale through Utils.strikeThroughTextView. The visible result is the same for the existing branches, and no future branch can inherit a line through its price from an earlier product.

Some things I leave alone on purpose. The no-sale row shows the regular price without the currency symbol, while the other rows include it. That looks inconsistent, but it is documented behaviour and not the reason a price goes missing. The hidden line also keeps receiving its text as it does now. The averageRating assertion just below can still throw on a null rating; that concerns the rating bar, not the price, and deserves its own decision.

HomeBrowseTest already binds one holder in turn to a sale price of "0", then 54999 against 59999, then equal prices of 32999, and then "0" again. Those four go through the same outcomes as before, provided none of them depends on the "100%" label hiding a line, which is worth checking. The view fields on viewHolder, the constructor and setData keep their names and signatures, so HomeFragment needs no change.

New tests should pin the cases that go wrong today: "0" with "100%" leaves discountTV visible with the regular price, and "0.40" against "100" with "100%" leaves both lines visible with only priceTV struck through. Null and non-numeric sale prices should behave like "0", and a usable sale price beside an unusable regular one should show a single unstruck line. One more should bind a discounted product and then an equal-priced one to the same holder, to confirm the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale products to rows that show name, prices, rating and image, and forwards row and
  * cart taps to itemClickListener. The list comes from the constructor and can be swapped through
- * setData, which redraws all rows. For each product, onBindViewHolder picks which price views
- * appear and whether the regular price is struck through. It then loads the image with Glide and
- * attaches the click handlers.
+ * setData, which redraws all rows. For each product, the holder's bindPrices picks which price
+ * views appear and whether the regular price is struck through. onBindViewHolder then loads the
+ * image with Glide and attaches the click handlers.
  */
 package com.company.incartoo.adapter
 
@@ -45,32 +45,7 @@
         val model = list[position]
 
         holder.titleTV.text = model.name
-        holder.discountTV.text = model.currencySymbol + " " + model.salePrice
-        holder.priceTV.text = model.currencySymbol + " " + model.regularPrice
-        // salePrice and regularPrice must be non-null numeric strings, or binding throws. A sale
-        // price of 0 or less means no sale: the regular price alone goes into discountTV, without
-        // the currency symbol. With sale 80 and regular 100, both lines show and the regular price
-        // is struck through. With sale 100 and regular 100, the sale line is hidden.
-        if (model.salePrice!!.toDouble() <= 0) {
-            holder.discountTV.text = model.regularPrice
-            holder.discountTV.visibility = View.VISIBLE
-            holder.priceTV.visibility = View.GONE
-        } else if (model.salePrice!!.toDouble() < model.regularPrice!!.toDouble()) {
-            holder.discountTV.visibility = View.VISIBLE
-            holder.priceTV.visibility = View.VISIBLE
-            Utils.strikeThroughTextView(holder.priceTV)
-        } else {
-            holder.discountTV.visibility = View.GONE
-            holder.priceTV.visibility = View.VISIBLE
-            // Clears the strike-through flag, because a recycled holder may still carry it from an
-            // earlier discounted product.
-            holder.priceTV.paintFlags = holder.priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
-        // This runs after the price branches, so a "100%" discount hides the sale line whatever
-        // those branches chose.
-        if (model.discountPercentage == "100%"){
-            holder.discountTV.visibility = View.GONE
-        }
+        holder.bindPrices(model)
         // averageRating must be non-null and numeric. The placeholder shows while Glide loads the
         // product image.
         holder.ratingBar.rating = model.averageRating!!.toFloat()
@@ -87,6 +62,42 @@
         val  discountTV : TextView= itemView.findViewById(R.id.discount_price_tv)
         val priceTV : TextView = itemView.findViewById(R.id.price_tv)
         private  val cartIV : ImageView = itemView.findViewById(R.id.cart_iv)
+
+        /**
+         * Fills both price lines and leaves at least one of them visible. The two prices alone
+         * decide which. The discount percentage has no say, because hiding a line on its account
+         * could leave the row without an amount to pay.
+         */
+        fun bindPrices(model: ProductsModel){
+            // Null means that the price is missing or is not a number.
+            val salePrice = model.salePrice?.toDoubleOrNull()
+            val regularPrice = model.regularPrice?.toDoubleOrNull()
+            val saleText = model.currencySymbol + " " + model.salePrice
+            val regularText = model.currencySymbol + " " + model.regularPrice
+
+            // Clears the strike-through flag, because a recycled holder may still carry it from an
+            // earlier discounted product.
+            priceTV.paintFlags = priceTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+
+            if (salePrice == null || salePrice <= 0) {
+                // No sale: the regular price alone, without the currency symbol.
+                showPriceLine(discountTV, model.regularPrice, true)
+                showPriceLine(priceTV, regularText, false)
+            } else if (regularPrice == null) {
+                // Nothing to compare with: the sale price alone.
+                showPriceLine(discountTV, saleText, true)
+                showPriceLine(priceTV, regularText, false)
+            } else if (salePrice < regularPrice) {
+                // Sale 80 and regular 100: both lines, the regular price struck through.
+                showPriceLine(discountTV, saleText, true)
+                showPriceLine(priceTV, regularText, true)
+                Utils.strikeThroughTextView(priceTV)
+            } else {
+                // Sale 100 and regular 100: the sale line is hidden.
+                showPriceLine(discountTV, saleText, false)
+                showPriceLine(priceTV, regularText, true)
+            }
+        }
 
         /**
          * Row taps also pass iconIV to the listener, while cart taps pass only the position.
@@ -107,6 +118,11 @@
             })
         }
 
+        private fun showPriceLine(line: TextView, amount: String?, visible: Boolean){
+            line.text = amount
+            line.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
     }
 
     interface itemClickListener{
